The add and batch-save tests find the waybill the facade just inserted by its number alone, and that number is built from ORG, which is only one of 100000 random values. Rows are never cleaned up, so a later run that draws the same ORG meets the leftover row. The add test then fails on two matches, and the batch-save count sees 2. Worse, if the facade stopped inserting, the leftover row alone would make both checks pass. The checks should count only rows written during the test itself, so that they fail exactly when the facade misbehaves.

Today addWaybillInfoInsertsTheModelsWaybill calls the facade and then reads the result back with queryForMap on waybill_id = "ADD-" + ORG. batchSaveWaybillUpdatesStandingWaybillsAndInsertsTheRest counts the rows whose waybill_id is "BS-2-" + ORG and expects exactly 1. Both comments claim the number is unique per run or across runs because it includes ORG. ORG, though, is 1200000 plus a random int below 100000, drawn once per class load. Nothing in these tests ever deletes the rows the add and batch-save tests create, so over many runs against the same database two runs will sooner or later draw the same ORG. The uniqueness claim is therefore only a likelihood, and the checks lean on it as if it were a guarantee.

The two ways this goes wrong pull in opposite directions, which is why I see it as a bug in the tests and not just flakiness. Suppose ORG is 1234567 and an earlier run already left "BS-2-1234567" behind. With a working facade, the count returns 2 and the test fails. With a broken facade that inserts nothing, the count returns 1 from the old row and the test passes. The add test is similar. Two matching rows make queryForMap throw, while a single stale row with amount 12.5 and org 1234567 satisfies both assertions even if addWaybillInfo wrote nothing.

The fix I want is to tie each lookup to rows created during the test. Just before the facade call I read the highest id in waybill_info. The lookup then adds id > that value. Ids are auto-generated and only grow, so a row that existed before the call cannot match, and the row the facade inserts must. I put this in a small static helper, maxId, next to get. It uses SELECT COALESCE(MAX(id), 0) so that an empty table gives 0 and not a null that would break the unboxing. It goes through jdbc().queryForObject with Integer.class, the same way the file already counts rows.

One alternative the code suggests is to delete any leftover rows with the same number before the test. That hides the history instead of reasoning about it. It also writes destructively on a shared table and still does not prove that the counted row came from this call. Another is to widen ORG or add a timestamp to the number. That changes a value shared by every test in the class and only makes collisions rarer. The id bound removes the problem entirely and leaves ORG and all the numbers as they are.

For batchSave the order matters. The standing row is inserted with row before I take the bound, so its id is at or below the bound and cannot leak into the count even if the update also wrote "BS-2-" + ORG into it by mistake. The inserted "BS-2-" + ORG row gets an id above the bound. The count is still compared with exactly 1, so a facade that inserts twice still fails. For the add test, queryForMap with the extra condition still throws when it finds no row, so a missing insert now fails loudly instead of being covered by an old row.

Other tests in the same JVM may insert rows between taking the bound and the lookup. That does not matter, because the waybill_id filter still applies and those rows carry other numbers. A restart of the database that resets the auto-increment counter would still hand out ids above the existing maximum, so the bound holds.

Rerun with ORG 1234567 and one stale "BS-2-1234567" row at, say, id 40. Now the bound is at least 40, the new row gets a higher id, and the count is 1. If the insert went missing, the count would be 0 and the test would fail. For the add test, the stale "ADD-1234567" row is excluded and only the new row is read, so its amount and org are really the ones the facade wrote.

The comments have to follow. The ORG Javadoc should say that the value can repeat across runs and that lookups by numbers built from it are bounded by maxId. The two test comments that call the numbers unique must say instead that the search is limited to rows newer than the bound. The remaining tests look up no rows by numbers built from ORG, so they are unaffected and stay as they are.

@@ -25,7 +25,9 @@
 
     /**
      * Random org root in 1200000..1299999, picked once per class load and shared by every test in
-     * the class.
+     * the class. Rows are never cleaned up, so an earlier run may have drawn the same value; a
+     * waybill number built from it is therefore only looked up among rows newer than maxId taken
+     * just before the facade call.
      */
     static final int ORG = 1200000 + ThreadLocalRandom.current().nextInt(100000);
 
@@ -39,6 +41,11 @@
 
     static Map<String, Object> get(int id) {
         return jdbc().queryForMap("SELECT * FROM waybill_info WHERE id = ?", id);
+    }
+
+    /** Returns the highest id in waybill_info, or 0 when the table is empty. */
+    static int maxId() {
+        return jdbc().queryForObject("SELECT COALESCE(MAX(id), 0) FROM waybill_info", Integer.class);
     }
 
     /**
@@ -64,11 +71,14 @@
         WaybillInfoPo po = po(null, "ADD-" + ORG, 1);
         po.setPlanTransportAmount(new BigDecimal("12.5"));
         model.setWaybillInfoPo(po);
-        // The row is found by its waybill_id "ADD-" + ORG, which is unique per run. The amount is
+        // The row is found by its waybill_id "ADD-" + ORG among the rows newer than before, since
+        // an earlier run that drew the same ORG may have left a row with that number. The amount is
         // compared with compareTo, because BigDecimal.equals would fail on a difference in scale
         // such as 12.5 against 12.50.
+        int before = maxId();
         facade().addWaybillInfo(9, ORG, model);
-        Map<String, Object> row = jdbc().queryForMap("SELECT * FROM waybill_info WHERE waybill_id = ?", "ADD-" + ORG);
+        Map<String, Object> row = jdbc().queryForMap("SELECT * FROM waybill_info WHERE waybill_id = ? AND id > ?",
+                "ADD-" + ORG, before);
         assertEquals(0, new BigDecimal("12.5").compareTo((BigDecimal) row.get("plan_transport_amount")));
         assertEquals(ORG, row.get("org_root_id"));
     }
@@ -134,12 +144,14 @@
     @Test
     public void batchSaveWaybillUpdatesStandingWaybillsAndInsertsTheRest() throws Exception {
         int standing = row("waybill_id, waybill_status, org_root_id", "BS-1", 1, ORG);
-        // An object with an id updates that row, and one without an id is inserted; the inserted
-        // number includes ORG so it stays unique across runs.
+        // An object with an id updates that row, and one without an id is inserted. The inserted
+        // number includes ORG, but an earlier run may have drawn the same ORG, so only rows newer
+        // than before are counted; standing was inserted earlier and is never among them.
+        int before = maxId();
         facade().batchSaveWaybill(Arrays.asList(po(standing, "BS-1b", 2), po(null, "BS-2-" + ORG, 1)));
         assertEquals("BS-1b", get(standing).get("waybill_id"));
         assertEquals(2, get(standing).get("waybill_status"));
-        assertEquals(1, (int) jdbc().queryForObject("SELECT COUNT(*) FROM waybill_info WHERE waybill_id = ?", Integer.class,
-                "BS-2-" + ORG));
+        assertEquals(1, (int) jdbc().queryForObject("SELECT COUNT(*) FROM waybill_info WHERE waybill_id = ? AND id > ?",
+                Integer.class, "BS-2-" + ORG, before));
     }
 }
